A background user refresh can finish after the session it was started for is over. If the user logs out, or switches to another account while the request is in flight, the late response is still applied. A successful one puts the old profile back into the session, and a 400 logs out whoever is logged in now.

A response should only affect the session it was requested for. When that session has ended, the response should be ignored whatever its status code, and the work should finish as successful, as it does when nobody is logged in. Refreshes for an unchanged session must behave as before.

doRefresh reads the current user from UserSession, sends that user's userKey to fetchUser and suspends in await() until the response arrives. It then goes straight to the when block and acts on the status code. Nothing between await() and the first branch looks at UserSession again, so the code assumes that the session is the same after the request as it was before it.

That assumption is weak for background work. HarFcmService builds a OneTimeWorkRequest for this worker, so a refresh probably starts on a push message, independent of what the user is doing in the app. A slow connection leaves plenty of time to log out or change accounts during the request. The login check in doWork does not help, because it runs before the request is sent.

Two inputs show the damage. Suppose the request goes out with userKey "A", the user logs out, and a 200 arrives. Today the isSuccessful branch converts the body to a user and, as the header comment says, replaces the session user, so A's profile lands in a session that should be empty. Now suppose the user has logged in with key "B" instead and A's request returns 400. Today that response logs out and redirects to login, although the server rejected only "A" and said nothing about "B".

The fix is to remember the key that was sent and compare it with the session once await() returns. I keep the key itself in requestedKey instead of holding on to the user object, because the comparison must use the value that went to the server even if that object is later modified. In both examples isSameSession is false: in the first because isLoggedIn() returns false, in the second because "B" is not equal to "A". The worker then returns Result.success() and leaves UserSession alone. With "A" still logged in, the value is true and the when block continues to the status code branches as it does today.

I put the check in the first branch of the when block instead of repeating it in the 2xx and 400 cases. A single check covers every status code, including the other error codes, which currently end in Result.failure(). For a session that has ended, a 500 therefore becomes a success. That matches how doWork treats a logged-out session, because there is no longer anything to refresh for the user who was asked about. I also considered starting a new fetch for the new account, but a login has probably just loaded that profile, and a loop would add complexity for little gain.

Exceptions need no separate handling. If the request for "A" throws after the switch, doWork still logs the error and returns Result.retry(). The next run goes through the login check again and reads the key afresh, so it either stops or refreshes the account that is logged in by then. Two comments do need correcting: the header's summary of the HTTP outcomes, and the remark in the catch block that non-400 error responses return failure, which now holds only while the session is unchanged.

Some limits remain. A user who logs out and back in with the same key counts as the same session, which is right, because the response still describes that key. The check and the action after it are also not atomic, so a logout in the short gap between them can still be overtaken. Closing that gap would require a conditional update inside UserSession, whereas this change shrinks the exposed period from the whole request to a few statements.

Tests should use a fake repository whose response is released by hand, so that the session can change while the worker is suspended. They should cover a logout followed by a 200, and a switch from "A" to "B" followed by a 400 and by a 500. Each should return success and leave the session exactly as the user left it. The same three codes with "A" still logged in should pin down the existing results.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the logged-in user's stored profile from the server in the background. doWork returns
  * success at once when nobody is logged in, and otherwise delegates to doRefresh. doRefresh
- * fetches by the session's userKey on ioDispatcher and maps the HTTP outcome: a 2xx response
- * replaces the session user, a 400 logs out and redirects to login, and other codes fail. Any
- * exception thrown along the way is caught in doWork and becomes Result.retry(), so WorkManager
- * reschedules the work.
+ * fetches by the session's userKey on ioDispatcher. If that user is no longer the logged-in one
+ * when the response arrives, the response is ignored and the work succeeds. Otherwise doRefresh
+ * maps the HTTP outcome: a 2xx response replaces the session user, a 400 logs out and redirects
+ * to login, and other codes fail. Any exception thrown along the way is caught in doWork and
+ * becomes Result.retry(), so WorkManager reschedules the work.
  */
 package com.melrerex.workers
 
@@ -43,18 +44,35 @@
         } catch (error: Exception) {
             Timber.e(error, "Failed to refresh user.")
             AppHelpers.logError(error)
-            // Only thrown exceptions are retried; non-400 error responses return failure from
-            // doRefresh instead.
+            // Only thrown exceptions are retried; non-400 error responses for an unchanged session
+            // return failure from doRefresh instead. A retry passes the login check again and reads
+            // the userKey afresh, so it never repeats a request for a session that has ended.
             Result.retry()
         }
     }
 
+    /**
+     * The session can change while the request is in flight: the user may log out, or log in with
+     * another account. A response only says something about the userKey it was requested with, so
+     * it must neither restore a user who has left nor log out the one who is logged in now.
+     */
     private suspend fun doRefresh(): Result {
         return withContext(ioDispatcher) {
-            val currentUser = UserSession.getUser()
-            val response = userRepository.fetchUser(currentUser.userKey).await()
+            val requestedKey = UserSession.getUser().userKey
+            val response = userRepository.fetchUser(requestedKey).await()
+
+            // Has to be read after await(), since the request is the slow part during which the
+            // session can change.
+            val isSameSession = UserSession.isLoggedIn() &&
+                UserSession.getUser().userKey == requestedKey
 
             when {
+                // Checked before the status code so that no outcome reaches another session.
+                // Success matches doWork's result for a logged-out session.
+                !isSameSession -> {
+                    Timber.i("Session changed during refresh, ignoring response.")
+                    Result.success()
+                }
                 response.isSuccessful -> {
                     Timber.i("Token refresh is successful.")
                     val user = response.body()!!.toUser()
